The firing turn keeps no record of how the player is doing. Shots, hits, misses and the shot on which each ship went down are all forgotten as soon as the phase changes. When the last ship sinks, the game moves to its final phase without setting any message, although a single sinking does get one.

The game should keep a running tally of the player's firing. This means shots fired, hits, misses, accuracy, the best run of consecutive hits, and when each enemy ship was sunk. That tally should be readable by the screen and shown as a summary when the fleet is destroyed.

Today `onKey` handles cursor movement and, on OK, a single shot. When `board.canShoot` accepts the cell, `board.shoot` decides hit or miss. On a hit the code checks `board.game.allShipsSunk(true)` and then `board.game.isSunk` for the ship at the cursor, and sets `app.phase` to 7, 5 or 6. On a miss it sets phase 2 and plays the miss sound. Nothing about the shot survives past that moment except what `Board.shoot` writes into `segmentsLeft` and `shipHits` through `board.game`. Those arrays describe the fleet's damage. They say nothing about the shooter's record.

The sunk branch is the only outcome that talks to the player, via `app.messageBox.setText`. The all-sunk branch just sets phase 7, so the final shot of the game is the one moment with no text. That is the gap I want to close, and I want the text to carry something worth reading: how the game went.

I am keeping the statistics on the `Game` that fires, not on `board.game`. The code reads sunk state through `board.game`, which may or may not be the same object as `this`. The comment on the class says `Board.shoot` lowers `segmentsLeft` through `board.game`, so those arrays belong to whoever owns the target board. The shooter's record is a different thing, and it belongs to the object whose `onKey` is running.

This also means I must not count ships sunk from `segmentsLeft`. Doing so would count the target fleet's state, and it would also be wrong after a stats reset. Instead I record, per ship, the shot number on which that ship went down, in a new array indexed like `shipNames`. I size that array from `shipNames.length` so the two stay in step.

The new state is a handful of public int fields. `shotsFired` and `shotsHit` hold the totals, `currentStreak` the hits since the last miss, and `longestStreak` the best such run. The per-ship array `sunkOnShot` holds 0 while a ship is afloat. I make them public like `cursorX`, `cursorY` and `shipHits`, because the rest of the program reads this class's state directly. Misses and accuracy are derived by small methods rather than stored, so they can never drift from the two counters. A `getSummary` method builds one line of text from all of it. It lists each sunk ship by its `shipNames` entry and the shot that sank it.

Counting happens in two private helpers, so the branch code in `onKey` stays one line per outcome. `recordShot(true)` goes right after the hit sound, before the sunk checks run. That way `shotsFired` already includes the current shot when a sinking is recorded against it. `recordShot(false)` goes into the miss branch next to `app.phase = 2`.

`recordSunk` is called in both the phase 5 branch and the phase 7 branch. The final ship's sinking never reaches the phase 5 branch, because `allShipsSunk` is tested first. In both branches the ship index comes from `board.getShipId(cursorX, cursorY)`, the same call the sunk message already uses. The comment there says `Board.shoot` has just stored the index for this cell.

Cells that cannot be shot must not count. The OK branch only enters the shooting code when `board.canShoot(cursorX, cursorY)` is true. I put the recording calls inside that block, so pressing OK on an already-shot cell leaves every counter as it is. Cursor keys never touch the counters at all.

For edge cases, `isSunk` treats -1 as "no recorded ship". A hit whose cell somehow reports -1, or any index outside the array, must not write out of bounds, so `recordSunk` returns early for anything below 0 or at or above `sunkOnShot.length`. It also writes only when the entry is still 0. A ship's sinking shot is set once and cannot be overwritten by a later lookup of the same ship. `getAccuracy` returns 0 before the first shot instead of dividing by zero. It rounds down because it uses integer division, which suits a phone screen and avoids floating point.

For the end of the game, the phase 7 branch now sets `app.messageBox` text in the same shape as the sinking message, followed by the summary and ending with the same ". - " style separator. The phase value itself stays 7, and the order of the checks is unchanged. Whether the phase 7 screen actually draws the message box still has to be checked. Setting the text is harmless either way, since the phase 5 branch already writes it.

Other alternatives I set aside: adding a summary to the phase 5 message would change a text the player already sees, and the task does not ask for that. Storing a full shot history would cost memory on a small device for little gain over the per-ship sinking shot.

I also add `resetStats`, which zeroes every counter and the per-ship array. The constructor calls it after clearing `shipHits`. Field initialisers already start at zero, so this changes nothing for a new game. It gives the screen one place to clear the record if it reuses a `Game` for a rematch.

The AI probably drives its shots through its own code rather than `onKey`, so its `Game` will simply report zero shots. The player's `Game`, created with `trackCursor = true`, is the one whose record matters. No existing field or method changes name or signature. The cursor clamping and the sound calls stay exactly where they are, so the cursor tests that drive `onKey` with movement keys see the same positions.

Take a short example. The player hits, hits, misses, then hits. Under the present lines nothing is recorded. Under the new lines `shotsFired` is 4, `shotsHit` is 3, `getMisses` is 1, and `getAccuracy` is 300 / 4 = 75. `longestStreak` is 2, and `currentStreak` is 1 after the last hit. If the first two hits were on the two-segment Minesweeper, the second hit lands in the phase 5 branch and sets `sunkOnShot[0]` to 2. The summary then ends with "Minesweeper sunk on shot 2.". In a perfect game the segments add up to 2+3+4+5+6 = 20. The final hit then takes the phase 7 branch with `shotsFired` 20, `shotsHit` 20, accuracy 100 and a best streak of 20, and the message box reads "You have sunk the enemy fleet! " followed by that summary.

A test should drive `onKey` with OK on a known board and pin several things. The counters must move only on accepted cells. A miss must reset `currentStreak` but not `longestStreak`. The sinking shot must be recorded both in the phase 5 path and in the final phase 7 path. Accuracy must be 0 with no shots. `resetStats` must clear everything.

@@ -4,7 +4,9 @@
  * app.phase to 7 when no segments remain, to 5 with a message when a ship has just sunk, to 6 on
  * another hit and to 2 on a miss. segmentsLeft and shipHits are shared state: Board.shoot lowers
  * and marks them through board.game, and isSunk, allShipsSunk and the ship revealer read them
- * back.
+ * back. Each Game also keeps the firing record of its own shots: shots fired, hits, the longest
+ * run of hits and the shot on which each ship went down. When the fleet is gone it leaves a
+ * summary of that record in app.messageBox.
  */
 package src;
 
@@ -32,6 +34,24 @@
             "Minesweeper", "Submarine", "Frigate", 
             "Battleship", "Aircraft-carrier" };
     
+    /** Shots fired by this game; only cells the board accepted are counted. */
+    public int shotsFired = 0;
+    
+    /** Shots fired by this game that struck a ship segment. */
+    public int shotsHit = 0;
+    
+    /** Hits in a row since the last miss. */
+    public int currentStreak = 0;
+    
+    /** The longest run of hits in a row so far. */
+    public int longestStreak = 0;
+    
+    /**
+     * For each ship, indexed like shipNames, the shot number that sank it, or 0 while it is
+     * still afloat.
+     */
+    public int sunkOnShot[] = new int[shipNames.length];
+    
     public Board board;
     public BoardView view;
     
@@ -55,6 +75,21 @@
         for(x = 0; x < 5; x++)
             for(y = 0; y < 6; y++)
                 shipHits[x][y] = 0;
+        
+        // start with an empty firing record
+        resetStats();
+    }
+    
+    // clears the firing record kept for this game
+    public final void resetStats() {
+        int i;
+        
+        shotsFired = 0;
+        shotsHit = 0;
+        currentStreak = 0;
+        longestStreak = 0;
+        for(i = 0; i < sunkOnShot.length; i++)
+            sunkOnShot[i] = 0;
     }
     
     // called when a key is pressed
@@ -94,16 +129,21 @@
                 // attempt to shoot and check if we hit anything
                 if (board.shoot(cursorX, cursorY)) {
                 	app.playSound("/res/snd/battleships_4.ott");
+                    recordShot(true);
                     // Passing true only sums the segments and marks no sprite dead; if ships
                     // remain, the sunk test uses the ship index that Board.shoot has just stored
                     // for this cell.
                     if (board.game.allShipsSunk(true)) {
                         // we are done!
+                        recordSunk(board.getShipId(cursorX, cursorY));
+                        app.messageBox.setText(("You have sunk the enemy fleet! " + 
+                                getSummary() + " - "));
                         app.phase = 7;
                     }
                     else if(board.game.isSunk(board.getShipId(cursorX, 
                                                                cursorY))) {
                         // we sunk a ship!
+                        recordSunk(board.getShipId(cursorX, cursorY));
                     	app.messageBox.setText(("You have sunk the enemy " + 
                                 shipNames[board.getShipId(cursorX, cursorY)] + 
                     					". - "));
@@ -116,6 +156,7 @@
                 } 
                 else {
                     // we didnt hit anything!
+                    recordShot(false);
                     app.phase = 2;
                     app.playSound("/res/snd/battleships_1.ott");
                 }
@@ -129,6 +170,28 @@
             view.cursorCol = cursorX;
             view.cursorRow = cursorY;
         }
+    }
+    
+    // records one shot that the board accepted
+    private void recordShot(boolean hit) {
+        shotsFired++;
+        if(hit) {
+            shotsHit++;
+            currentStreak++;
+            if(currentStreak > longestStreak)
+                longestStreak = currentStreak;
+        }
+        else {
+            currentStreak = 0;
+        }
+    }
+    
+    // notes the shot on which the given ship went down; unknown ships are ignored
+    private void recordSunk(int shipID) {
+        if(shipID < 0 || shipID >= sunkOnShot.length)
+            return;
+        if(sunkOnShot[shipID] == 0)
+            sunkOnShot[shipID] = shotsFired;
     }
     
     // check whether all ships have sunk
@@ -181,4 +244,41 @@
         else
             return false;
     }
+    
+    // returns the number of shots that hit nothing
+    public final int getMisses() {
+        return shotsFired - shotsHit;
+    }
+    
+    // returns the percentage of shots that hit, rounded down, or 0 before the first shot
+    public final int getAccuracy() {
+        if(shotsFired == 0)
+            return 0;
+        return (shotsHit * 100) / shotsFired;
+    }
+    
+    // returns how many ships this game has sunk
+    public final int getShipsSunk() {
+        int i, count = 0;
+        
+        for(i = 0; i < sunkOnShot.length; i++) {
+            if(sunkOnShot[i] != 0)
+                count++;
+        }
+        return count;
+    }
+    
+    // builds a one-line summary of the firing record
+    public final String getSummary() {
+        int i;
+        String text = "Shots: " + shotsFired + ", hits: " + shotsHit + 
+                ", misses: " + getMisses() + ", accuracy: " + getAccuracy() + 
+                "%, best streak: " + longestStreak + ".";
+        
+        for(i = 0; i < sunkOnShot.length; i++) {
+            if(sunkOnShot[i] != 0)
+                text += " " + shipNames[i] + " sunk on shot " + sunkOnShot[i] + ".";
+        }
+        return text;
+    }
 }
